The shape icon rule draws its three shape types with three different notions of size. A rectangle and an ellipse come out at roughly half the area, with the margin taken off only once. A circle is sized from the longer side of the area, so on a non-square area it is cut off, and a stroke is only kept inside the bitmap for thicknesses above 2.

Every shape should fill the same box: the area, inset by the margin on each side and by half the stroke width when outlined. A circle should fit the shorter side of that box. A negative margin or thickness should count as zero. A margin too large to leave room should show an empty image rather than a shape turned inside out.

Today the rendering runnable builds a bitmap of the area size and then works out each shape's geometry by hand, inside the switch. The ellipse is passed to createRectF with a width of centerX / 2 - margin, a height of centerY / 2 - margin, and its centre at half the area. That gives an oval about half the area wide and high, and the margin shrinks the full width only once. The rectangle uses squareSide / 2 - margin for both width and height, where squareSide is the longer side. So the "rectangle" is always a square of half the longer side. The circle uses a radius of squareSide / 2 minus the margin, and only for thicknesses above 2 is half the stroke taken off as well.

The effect is that a Shape element changes its visual size depending on the type. That matters because typeChanged can switch the type at runtime through the command set, and the icon then visibly jumps in size. The class comment promises shapes with "defined attributes", and the margin field comment says the margin reduces the size. The margin, however, means a different thing for each type: once off the full width for the ellipse and the square, and once off the radius, so twice off the diameter, for the circle.

Take a filled shape on an 80 by 80 area with margin 0. The circle gets radius 40 centred at (40, 40) and fills the area. The ellipse goes through createRectF(40, 40, 40, 40), which is RectF(20, 20, 60, 60), so it covers only the middle quarter. The rectangle gives the same RectF(20, 20, 60, 60). Three types on the same area give two very different sizes.

Now take an outlined shape on a 100 by 60 area with margin 10 and thickness 4. The circle has addedMargin 12 and radius 50 - 12 = 38, centred at (50, 30). It therefore reaches from y = -8 to y = 68 on a bitmap that is 60 high, and the top and bottom are clipped off. The ellipse is createRectF(40, 20, 50, 30), which is RectF(30, 20, 70, 40). The rectangle is createRectF(40, 40, 50, 30), which is RectF(30, 10, 70, 50), a 40 by 40 square in a wide area.

I want one rule that every type follows. The shape lives inside a drawing box. That box is the area, inset on every side by the margin, plus half the stroke width when the shape is not filled. Android centres a stroke on the path, so half the stroke width lies outside the geometry and would otherwise be clipped at the bitmap edge. The rectangle is that box, and the ellipse is the oval inscribed in it. The circle is centred in the box with a radius of half the box's shorter side, so it can never leave the bitmap.

With that rule, the 100 by 60 example gives an inset of 10 + 4 / 2 = 12 and a box of RectF(12, 12, 88, 48). The rectangle and the ellipse both span 76 by 36. The circle is centred at (50, 30) with radius 18 and touches the box at the top and bottom. In the filled 80 by 80 example with margin 0, the box is the whole area. The rectangle and the ellipse fill it, and the circle keeps radius 40 as today.

The code hints at another way: keep the per-case arithmetic and only patch each case, for example by swapping max for min in the circle or doubling the margin for the rectangle. That keeps three formulas that can drift apart again, and it leaves the stroke handling only in the circle branch. Computing the box once and passing it to one small drawing method is shorter and makes the shared rule obvious. RectF already offers width(), height(), centerX() and centerY(), and Canvas accepts a RectF directly for drawOval and drawRect. So the centred-RectF helper createRectF is no longer needed, and its private signature can give way to a method that builds the box from the area size.

The stroke correction should apply to every thickness, not only to thicknesses above 2. The threshold in the circle branch is an arbitrary cut: a thickness of 2 still puts one pixel outside the geometry. For a filled shape the thickness has no visible effect, as the thicknessChanged comment already says, so the stroke inset must be zero there. Otherwise a filled shape would shrink whenever a thickness happens to be set.

Degenerate cases need a clear answer. A margin larger than half the shorter side, or a very thick stroke, leaves a box with zero or negative width or height. Today such values produce a negative radius or an inverted RectF, and what Android draws then is not something to rely on. I will treat an empty box as "nothing to draw". The bitmap is still created and set, so the view shows a transparent image instead of a stale or distorted shape. For example, on a 40 by 40 area with margin 25 and thickness 2 outlined, today's circle gets radius 20 - 25 = -5. The new box has inset 26, so its right edge would be at 14, left of its left edge at 26, and nothing is drawn.

Negative margin or thickness values can arrive through marginChanged and thicknessChanged, which cast any int to short. A negative margin would let the box grow past the bitmap and clip the shape, so I clamp both to zero when computing the box. The stored fields stay as received, and only the geometry ignores the sign. The paint's stroke width keeps receiving thickness exactly as today, so the line width on screen is unchanged.

Other parts stay as they are. The bitmap is still the full area size, the paint style and colour handling are untouched, and an unknown type still draws nothing through the default branch. The try block around the drawing still catches failures, such as a zero-sized area in createBitmap, and logs them. The geometry methods run from the UI-thread runnable and read the fields there, just as the old switch did. So the point at which values are sampled does not change.

The comments need to follow. The class comment should state the geometry rule. The field comments for margin and thickness should say they inset the box. The constructor's parameter descriptions and the marginChanged, thicknessChanged and typeChanged comments should no longer imply type-dependent sizing. The renderShape comment should mention that an empty box yields an empty image.

A test on a device or with a Robolectric canvas should pin down the box for one non-square area and both fill states. For 100 by 60 with margin 10 and thickness 4 outlined, the box is (12, 12, 88, 48). With fill on, the same values give (10, 10, 90, 50). The circle on that box must have radius 18, or 20 when filled. A margin of -5 must produce the same box as a margin of 0. An oversized margin must lead to a bitmap that is fully transparent while setImageBitmap is still called.

Callers notice only the drawing. GridUiBuilder's createAndRegisterShapeObserver still constructs the observer with the same parameters, and every ShapeObserver method keeps its signature. The public getInstance is untouched. The visible change is intended: ellipses and rectangles grow to fill the area minus the margin, and circles on non-square areas stop being clipped.

@@ -22,6 +22,12 @@
  * attributes. The shapes can be changed dynamically (type, thickness, color, margins etc.)
  * at runtime. The observer reacts on any changes of the visual appearance by reconstructing
  * the shape during runtime.<p>
+ * Every shape type is drawn into the same drawing box: the area of the icon rule, inset on
+ * every side by the margin and, for outlined shapes, by half the stroke thickness so that the
+ * stroke is never clipped at the edge of the bitmap. A rectangle covers that box, an ellipse
+ * is inscribed into it and a circle is centered in it with the shorter side of the box as its
+ * diameter. Negative margins and thicknesses count as zero. If the box is empty because the
+ * margin or the stroke leaves no room, an empty image is shown.<p>
  * The icon rule is used by:
  *  - Shape
  */
@@ -40,11 +46,11 @@
 
 	/** the shape type that holds the shape */
 	private GuiShape.Type type;
-	/** the thickness of the shape for strokes */
+	/** the thickness of the shape for strokes, half of it insets the drawing box of outlines */
 	private short thickness;
 	/** the color of the shape */
 	private int color;
-	/** the margin used for every shape to reduce the size */
+	/** the margin used for every shape, insetting the drawing box on every side of the area */
 	private short margin;
 	/** whether or not the shape should be filled */
 	private boolean fill;
@@ -76,9 +82,9 @@
 	 * @param viewToManipulate the view to manipulate
 	 * @param cell the content set of the GuiElement that the image is associated with
 	 * @param type the shape type
-	 * @param thickness the thickness of the shape for strokes
+	 * @param thickness the thickness of the shape for strokes, also keeping outlines inside the area
 	 * @param color the color of the shape
-	 * @param margin the margin used for every shape to change the size of the shape 
+	 * @param margin the margin used for every shape, applied on every side of the area 
 	 * @param fill whether or not the shape should be filled
 	 * @param area the area of the iconRule on which to draw the shape
 	 * @param rangeMap the range value map that maps the content sets to a value, percentual returned
@@ -129,7 +135,8 @@
 
 	/**
 	 * This method is called whenever the margin of the shape changes. It adapts to the new margin
-	 * and will draw the shape anew.
+	 * and will draw the shape anew. The margin insets the drawing box on every side in the same
+	 * way for every shape type; a negative margin is treated as zero.
 	 * @param margin the new margin
 	 */
 	@Override
@@ -142,7 +149,9 @@
 	/**
 	 * This method gets the thickness value used for lines. It is called when the
 	 * content of the command set changes, and will adjust the thickness of the line.
-	 * If the shape is filled, the thickness has no visible effect.
+	 * For outlined shapes half of the thickness is kept free on every side, so the line
+	 * stays inside the area. If the shape is filled, the thickness has no visible effect
+	 * and does not change the size of the shape.
 	 * @param thickness the new thickness value
 	 */
 	@Override
@@ -155,6 +164,8 @@
 	/**
 	 * This method redraws the shape after a type change has been received via the 
 	 * commandSet
+	 * commandSet. All types share the same drawing box, so switching the type does not
+	 * change the space the shape takes up.
 	 * @param newType -The new type of the Shape:one of the following:
 	 * {Circle, Rectangle, Ellipse}
 	 */
@@ -348,7 +359,8 @@
 	}
 	
 	/**
-	 * This method draws the shape onto the view on the UI thread
+	 * This method draws the shape onto the view on the UI thread. The shape is fitted into the
+	 * drawing box of the area; if that box is empty the view gets an empty image.
 	 */
 	private synchronized void renderShape() {
 		// All drawing is posted to the UI thread; the fields are read when the runnable runs, not
@@ -370,33 +382,12 @@
 					} else {
 						paint.setStyle(Paint.Style.FILL);
 					}
-					// the original size, whose halves centre the shape
-					int centerX = area.width;
-					int centerY = area.height;
-					// the longer side of the area, because we are drawing shapes here and not rectangles
-					int squareSide = Math.max(area.width, area.height);
-					
-					switch (type) {
-					case Ellipse:
-						canvas.drawOval(createRectF(centerX / 2 - margin, centerY / 2 - margin, 
-								centerX / 2, centerY / 2), paint);
-						break;
-					case Circle:
-						short addedMargin = margin;
-						// For strokes thicker than 2 half the thickness is taken off the radius so
-						// the stroke is not clipped at the bitmap edge.
-						if(thickness > 2) {
-							addedMargin = (short) (margin + (thickness / 2));
-						}
-						canvas.drawCircle( centerX / 2, centerY / 2, 
-								(squareSide / 2) - addedMargin, paint);
-						break;
-					case Rectangle:
-						canvas.drawRect(createRectF( squareSide / 2 - margin, squareSide / 2 - margin, 
-								centerX / 2, centerY / 2), paint);
-						break;
-					default:
-						break;
+					// the box inside the area that every shape type is fitted into
+					RectF box = createDrawingBox(area.width, area.height);
+					// an empty box leaves the bitmap transparent instead of drawing an
+					// inverted shape
+					if (box != null) {
+						drawShape(canvas, paint, box);
 					}
 					
 					viewToManipulate.setImageBitmap(bmp);
@@ -410,18 +401,61 @@
 	}
 	
 	/**
-	 * This method creates a RectF instance and returns it
-	 * @param width the width of the RectF instance to create
-	 * @param height the height of the RectF instance to create
-	 * @param left the x coordinate of the center of the RectF instance
-	 * @param top the y coordinate of the center of the RectF instance
-	 * @return the created RectF instance to be used for drawing
-	 */
-	private synchronized RectF createRectF(final float width, final float height,
-			final float left, final float top) {
-		// The RectF is centered on left/top. Example: width 10 and center 50 span 45 to 55.
-		return new RectF(left - (width / 2), top - (height / 2),
-				left + (width / 2), top + (height / 2));
+	 * This method draws the current shape type into the given drawing box. A rectangle covers
+	 * the box, an ellipse is inscribed into it and a circle is centered in it with the shorter
+	 * side of the box as its diameter, so no shape can leave the box.
+	 * @param canvas the canvas to draw on
+	 * @param paint the paint holding color and style of the shape
+	 * @param box the non-empty drawing box the shape has to fit into
+	 */
+	private synchronized void drawShape(final Canvas canvas, final Paint paint, final RectF box) {
+		switch (type) {
+		case Ellipse:
+			canvas.drawOval(box, paint);
+			break;
+		case Circle:
+			// the shorter side limits the circle, so it is never clipped on non-square areas
+			float radius = Math.min(box.width(), box.height()) / 2f;
+			canvas.drawCircle(box.centerX(), box.centerY(), radius, paint);
+			break;
+		case Rectangle:
+			canvas.drawRect(box, paint);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * This method creates the drawing box for an area of the given size. The box is the area
+	 * inset on every side by the margin and, for outlined shapes, by half the stroke thickness.
+	 * Negative margins count as zero. Example: an area of 100 x 60 with margin 10 and an outline
+	 * of thickness 4 gives the box from (12, 12) to (88, 48).
+	 * @param width the width of the area
+	 * @param height the height of the area
+	 * @return the drawing box, or null if the margin and stroke leave no room to draw
+	 */
+	private synchronized RectF createDrawingBox(final int width, final int height) {
+		float inset = Math.max(0, margin) + strokeInset();
+		RectF box = new RectF(inset, inset, width - inset, height - inset);
+		if (box.width() <= 0 || box.height() <= 0) {
+			return null;
+		}
+		return box;
+	}
+
+	/**
+	 * This method returns the part of the stroke that lies outside the geometry of an outlined
+	 * shape. A stroke is centered on the path, so half of its thickness has to be kept free to
+	 * avoid clipping at the edge of the bitmap. Filled shapes have no stroke and need no inset;
+	 * a negative thickness counts as zero.
+	 * @return the inset caused by the stroke
+	 */
+	private synchronized float strokeInset() {
+		if (fill) {
+			return 0f;
+		}
+		return Math.max(0, thickness) / 2f;
 	}
 	
 	/**
